The upgrade shelf has no way to change what its slots cost to unlock. The five listed prices are typed out again as literals in the unlock routine and in the confirm handler, so there are three copies that must stay equal. A level or bonus that wants cheaper or dearer upgrades would have to edit all three. I want the shelf to accept a price percentage, for example 80 for a fifth off. The bars, the affordability checks and the gold actually spent should all use that one scaled price, so they never disagree.

Today the unlock prices live in `unlockPrices`, which holds 500, 250, 1000, 1500 and 1500, indexed by slot minus one. `rebuildItems` hands that value to each `ProgressBar`. The same numbers are also written as literals in two other places. `tryUnlock` calls `trySpendGold(500, false)`, `trySpendGold(250, false)` and so on, and repeats the same literal when it spends with `true`. In `handleKey`, the `affordable` expression repeats every slot's condition together with the same literals. The constructor comment warns that a price change must be made in all three places. Nothing in the class lets anyone scale those prices at all.

The feature is a price percentage on the shelf. Callers set it with `setPricePercent`, and 100 means the listed price. Every price the shelf uses then comes from a single `getUnlockPrice(slot)`, which returns `unlockPrices[slot - 1] * activePercent / 100`. Once that helper exists, the literals in `tryUnlock` and `handleKey` can no longer stand. If they did, the bar would be given one price while gold was checked and spent at another. So the duplication has to go as part of the feature itself, not as a separate tidy-up.

The harder question is when a new percentage takes effect. A `ProgressBar` receives its price once, in its constructor, and I know of no setter on it. If the setter changed the price in use straight away, a shelf already in play would keep bars built with the old price while `trySpendGold` was asked for the new one. That is probably the number the bar shows the player. A player could see 250 and be charged 200. I could call `rebuildItems` from the setter. But that clears `items`, so any bar in mid-build would be lost. It would also reset `focusIndex` to 0 and snap a full-layout shelf shut by setting `atStart` to false. That is far too disruptive for a price tweak.

So I keep two fields. `pricePercent` is what was requested. `activePercent` is what is in use. `rebuildItems` copies the requested value into the active one before it builds any bars, and `getUnlockPrice` reads only the active one. Between rebuilds the bars and the gold checks therefore always agree. A percentage set during a level applies from the next rebuild, which is when the bars are recreated anyway. The constructor starts both fields at 100, so a shelf that never calls the setter behaves exactly as it does today.

For the checks themselves, I pull the per-slot condition into a private `canUnlock(slot)`. It keeps the current conditions in their current order. Slot 1 needs the level count for the current sublevel to be at least the slot. Slot 2 needs `hasTier2`. Slot 3 needs `hasTier3`. Slot 4 needs `tier3Unlocked(false)` and then `hasTier4`. Slot 5 needs `hasTier5`. Each then probes `trySpendGold(price, false)`. `tryUnlock` becomes a short method. It returns false if `canUnlock` fails. Otherwise, if `activate` is true, it spends the same price unless the slot is 2 and `tier2Unlocked(false)` already reports true. Then it shows the hint and returns true.

Short-circuiting keeps the calls the same. `tier2Unlocked` is still only asked when `activate` is true and the slot is 2, just as in the old slot 2 branch.

The `affordable` expression in `handleKey` was commented as the same conditions as `tryUnlock`, but without showing the hint. That is exactly what `canUnlock` is, so the expression becomes a single call. The other branches of `handleKey` stay untouched: the purchase path, the slot-4-behind-slot-3 hover prompt, and the first-blink call on the HUD. The purchase path's comment is still true, because only the second `tryUnlock`, the one with `activate` true, reaches the spending call.

I clamp the percentage to between 1 and 1000. A floor of 1 keeps every scaled price positive. At 1 percent the table gives 5, 2, 10, 15 and 15, so I never have to guess what `trySpendGold` does with zero or a negative amount. A ceiling of 1000 keeps the product comfortably inside an int: 1500 times 1000 is 1,500,000. The division rounds down, which suits a discount. If the percentage would otherwise have produced a fractional price, the player pays slightly less rather than slightly more.

Out-of-range slots need care. `handleKey` can reach the affordability check with `focusIndex` 0, since the handle is slot 0. The old expression simply evaluated to false there. `canUnlock` looks up the price before it branches, so `getUnlockPrice` must not index the array with -1. I make it return 0 for any slot outside 1 to `unlockPrices.length`. Every `canUnlock` branch then fails for slot 0, and the result is false as before.

Here is a worked example at the default percentage. `rebuildItems` copies 100 into `activePercent`. Slot 2's bar is built with 250 * 100 / 100 = 250, and confirming on slot 2 probes and spends 250. That matches the present code on every path.

Now suppose `setPricePercent(80)` is called and the next `rebuildItems` runs. Slot 2's bar is built with 200, slot 3's with 800, and slots 4 and 5 with 1200 each. Confirming on slot 3 then probes `trySpendGold(800, false)` and spends 800. The present code would have probed and spent 1000 regardless.

An uneven value works too. With 33, slot 2 costs 250 * 33 / 100 = 8250 / 100 = 82. If the setter is called while the shelf is already built, `getPricePercent` reports 33 at once. Until the next rebuild, though, `getUnlockPrice(2)` still gives the price the bar was built with.

A few things must stay as they are. `getPricePercent` reports the requested value, not the active one, because that is what a caller just set. `getUnlockPrice` is public so that the HUD or a popup could show the real price later. Nothing in the program calls either yet, and every existing caller keeps compiling. The field comment on `unlockPrices` and the constructor comment both change. They now say the table is the single place to change a listed price, instead of warning about three copies. I also add a sentence to the class header so the option is discoverable.

`upgradeCosts` is a separate per-slot cost handed to the bars, and it is not an unlock price, so I leave it unscaled. That stays out of scope. `showUnlockHint`, `isTierReady` and the draw logic do not touch prices and stay as they are. `drawPanel` still calls `tryUnlock(i + 1, false)` for every item. That call now goes through `canUnlock` at the scaled price, which is right: the unlock hint should appear when the player can afford the discounted price.

A test should pin down three things. A fresh shelf reports prices of 500, 250, 1000, 1500 and 1500. After `setPricePercent(80)` and a rebuild, the prices are 400, 200, 800, 1200 and 1200, and those are what get probed and spent. A percentage set without a rebuild does not change `getUnlockPrice` until `rebuildItems` runs.

It should also check the clamping: `setPricePercent(0)` gives 1, `setPricePercent(5000)` gives 1000, and `getUnlockPrice(0)` and `getUnlockPrice(6)` both return 0. Finally, with `focusIndex` 0 and a full shelf, a confirm still follows the same path as before. Because the affordability check for slot 0 is false, the first-blink call on the HUD still fires whenever `isFirstIdle` holds.

@@ -5,7 +5,9 @@
  * frame. handleKey and handleTap move focus and confirm; a confirmed purchase starts a bar.
  * updateItems applies the slot's effect once that bar completes. The static atStart flag, shared
  * by every instance, records whether the panel is open, and HudPanel.compactLayout picks a fixed
- * five-slot row with no slide handle.
+ * five-slot row with no slide handle. Unlock prices can be scaled by a percentage; every price
+ * shown, checked or charged comes from getUnlockPrice, and a new percentage applies from the
+ * next rebuildItems.
  */
 package app.progress;
 
@@ -25,10 +27,20 @@
 
 public final class ItemShelf {
     /**
-     * Indexed by slot minus one and handed to each ProgressBar in rebuildItems. With only five
-     * entries, no more than five items can be built.
+     * Listed unlock price per slot, indexed by slot minus one. Every price the shelf hands to a
+     * ProgressBar or passes to trySpendGold comes from getUnlockPrice, which scales these by
+     * activePercent. With only five entries, no more than five items can be built.
      */
     private final int[] unlockPrices;
+    /**
+     * Percentage requested through setPricePercent, where 100 is the listed price.
+     */
+    private int pricePercent;
+    /**
+     * Percentage actually in use. rebuildItems copies pricePercent here, so the bars and the gold
+     * checks always agree on one price until the next rebuild.
+     */
+    private int activePercent;
     /**
      * Per-slot cost, also passed into each ProgressBar.
      */
@@ -79,10 +91,12 @@
     private int hoverIndex;
 
     public ItemShelf(int x, int y) {
-        // Indexed by slot minus one. These prices equal the amounts that tryUnlock and the
-        // affordability check in handleKey pass to trySpendGold, so a change here must be
-        // made in all three places.
+        // Indexed by slot minus one. tryUnlock and handleKey read these only through
+        // getUnlockPrice, so this table is the single place to change a listed price.
         this.unlockPrices = new int[]{500, 250, 1000, 1500, 1500};
+        // 100 means the listed price, so a shelf that never sets a percentage charges the table.
+        this.pricePercent = 100;
+        this.activePercent = 100;
         this.upgradeCosts = new int[]{50, 30, 60, 100, 200};
         this.itemTypes = new ImageResource[]{GameConfig.ickTckImage, GameConfig.ickLckImage, GameConfig.ickBallFactoryImage,
                 GameConfig.ickWorkshopImage, GameConfig.ickCoachRoomImage};
@@ -98,12 +112,15 @@
 
     public final void rebuildItems() {
         this.items.removeAllElements();
+        // A percentage set since the last rebuild takes effect here, before the bars are made, so
+        // each new bar is handed the same price that trySpendGold will be asked for.
+        this.activePercent = this.pricePercent;
         // The compact layout always shows five slots. Otherwise the count comes from the level
         // table, and it must stay at or below five to fit the arrays.
         final int count = HudPanel.compactLayout ? 5 : GameLevelScreen.getInstance().getWaveManager().getLevelCounts()[GameConfig.subLevel];
         for (int i = 0; i < count; ++i) {
             this.items.addElement(new ProgressBar(this.itemTypes[i], GameConfig.iconBaseImage,
-                    this.upgradeCosts[i], GameConfig.iconBgActiveImage.getImage().getHeight(), this.unlockPrices[i], (byte) 0));
+                    this.upgradeCosts[i], GameConfig.iconBgActiveImage.getImage().getHeight(), this.getUnlockPrice(i + 1), (byte) 0));
         }
         this.itemWidth = GameConfig.iconBgActiveImage.getImage().getWidth();
         this.itemHeight = GameConfig.iconBgActiveImage.getImage().getHeight();
@@ -144,6 +161,36 @@
 
     public final int getScrollX() {
         return this.scrollX;
+    }
+
+    /**
+     * Sets the unlock price as a percentage of the listed price, for example 80 for a fifth off.
+     * Values are kept between 1 and 1000. The new percentage applies from the next rebuildItems,
+     * so a shelf in play keeps charging what its bars were built with.
+     */
+    public final void setPricePercent(final int percent) {
+        if (percent < 1) {
+            this.pricePercent = 1;
+        } else if (percent > 1000) {
+            this.pricePercent = 1000;
+        } else {
+            this.pricePercent = percent;
+        }
+    }
+
+    public final int getPricePercent() {
+        return this.pricePercent;
+    }
+
+    /**
+     * Price in gold to unlock a slot, counted from 1, at the percentage in use. The division
+     * rounds down. A slot outside the table, such as the handle at 0, costs 0.
+     */
+    public final int getUnlockPrice(final int slot) {
+        if (slot < 1 || slot > this.unlockPrices.length) {
+            return 0;
+        }
+        return this.unlockPrices[slot - 1] * this.activePercent / 100;
     }
 
     /**
@@ -267,53 +314,49 @@
     }
 
     /**
-     * Each slot has its own unlock condition and price. Affordability is first probed with
-     * trySpendGold(false), and gold is spent only when activate is true. On success it shows the
-     * hint and returns true. For slot 2 the spend is skipped when tier2Unlocked already reports
-     * true.
+     * Each slot has its own unlock condition, checked by canUnlock, and its price from
+     * getUnlockPrice. Gold is spent only when activate is true. On success it shows the hint and
+     * returns true. For slot 2 the spend is skipped when tier2Unlocked already reports true.
      */
     private boolean tryUnlock(final int slot, final boolean activate) {
-        if (slot == 1 && GameLevelScreen.getInstance().getWaveManager().getLevelCounts()[GameConfig.subLevel] >= slot &&
-                GameLevelScreen.getInstance().trySpendGold(500, false)) {
-            if (activate) {
-                GameLevelScreen.getInstance().trySpendGold(500, true);
-            }
-            this.showUnlockHint(slot);
-            return true;
-        }
-        if (slot == 2 && GameLevelScreen.getInstance().getWaveManager().hasTier2() &&
-                GameLevelScreen.getInstance().trySpendGold(250, false)) {
-            if (activate && !GameLevelScreen.getInstance().getWaveManager().tier2Unlocked(false)) {
-                GameLevelScreen.getInstance().trySpendGold(250, true);
-            }
-            this.showUnlockHint(slot);
-            return true;
-        }
-        if (slot == 3 && GameLevelScreen.getInstance().getWaveManager().hasTier3() &&
-                GameLevelScreen.getInstance().trySpendGold(1000, false)) {
-            if (activate) {
-                GameLevelScreen.getInstance().trySpendGold(1000, true);
-            }
-            this.showUnlockHint(slot);
-            return true;
+        if (!this.canUnlock(slot)) {
+            return false;
+        }
+        if (activate && !(slot == 2 && GameLevelScreen.getInstance().getWaveManager().tier2Unlocked(false))) {
+            GameLevelScreen.getInstance().trySpendGold(this.getUnlockPrice(slot), true);
+        }
+        this.showUnlockHint(slot);
+        return true;
+    }
+
+    /**
+     * Reports whether a slot's unlock condition holds and its scaled price is affordable. It
+     * probes with trySpendGold(false), so no gold is spent and no hint is shown. Slots outside
+     * 1 to 5 return false.
+     */
+    private boolean canUnlock(final int slot) {
+        final int price = this.getUnlockPrice(slot);
+        if (slot == 1) {
+            return GameLevelScreen.getInstance().getWaveManager().getLevelCounts()[GameConfig.subLevel] >= slot &&
+                    GameLevelScreen.getInstance().trySpendGold(price, false);
+        }
+        if (slot == 2) {
+            return GameLevelScreen.getInstance().getWaveManager().hasTier2() &&
+                    GameLevelScreen.getInstance().trySpendGold(price, false);
+        }
+        if (slot == 3) {
+            return GameLevelScreen.getInstance().getWaveManager().hasTier3() &&
+                    GameLevelScreen.getInstance().trySpendGold(price, false);
         }
         // Slot 4 also requires slot 3 to be unlocked first.
-        if (slot == 4 && GameLevelScreen.getInstance().getWaveManager().tier3Unlocked(false) &&
-                GameLevelScreen.getInstance().getWaveManager().hasTier4() &&
-                GameLevelScreen.getInstance().trySpendGold(1500, false)) {
-            if (activate) {
-                GameLevelScreen.getInstance().trySpendGold(1500, true);
-            }
-            this.showUnlockHint(slot);
-            return true;
-        }
-        if (slot == 5 && GameLevelScreen.getInstance().getWaveManager().hasTier5() &&
-                GameLevelScreen.getInstance().trySpendGold(1500, false)) {
-            if (activate) {
-                GameLevelScreen.getInstance().trySpendGold(1500, true);
-            }
-            this.showUnlockHint(slot);
-            return true;
+        if (slot == 4) {
+            return GameLevelScreen.getInstance().getWaveManager().tier3Unlocked(false) &&
+                    GameLevelScreen.getInstance().getWaveManager().hasTier4() &&
+                    GameLevelScreen.getInstance().trySpendGold(price, false);
+        }
+        if (slot == 5) {
+            return GameLevelScreen.getInstance().getWaveManager().hasTier5() &&
+                    GameLevelScreen.getInstance().trySpendGold(price, false);
         }
         return false;
     }
@@ -417,20 +460,9 @@
                     this.setHoverIndex(this.focusIndex - 1);
                     return;
                 }
-                // same conditions as tryUnlock, but without showing the hint
-                final int slot = this.focusIndex;
-                final boolean affordable =
-                        slot == 1 && GameLevelScreen.getInstance().getWaveManager().getLevelCounts()[GameConfig.subLevel] >= slot
-                                && GameLevelScreen.getInstance().trySpendGold(500, false)
-                        || slot == 2 && GameLevelScreen.getInstance().getWaveManager().hasTier2()
-                                && GameLevelScreen.getInstance().trySpendGold(250, false)
-                        || slot == 3 && GameLevelScreen.getInstance().getWaveManager().hasTier3()
-                                && GameLevelScreen.getInstance().trySpendGold(1000, false)
-                        || slot == 4 && GameLevelScreen.getInstance().getWaveManager().tier3Unlocked(false)
-                                && GameLevelScreen.getInstance().getWaveManager().hasTier4()
-                                && GameLevelScreen.getInstance().trySpendGold(1500, false)
-                        || slot == 5 && GameLevelScreen.getInstance().getWaveManager().hasTier5()
-                                && GameLevelScreen.getInstance().trySpendGold(1500, false);
+                // The same check tryUnlock makes, at the same scaled price, but without showing
+                // the hint. Focus 0, the handle, is never affordable.
+                final boolean affordable = this.canUnlock(this.focusIndex);
                 // A confirm on something that cannot be bought starts the HUD's first-time blink,
                 // but only while the HUD reports its first idle state.
                 if (!affordable && GameLevelScreen.getInstance().getHud().isFirstIdle()) {
